The outcome filter chips show whether they are selected only by how they look, and the favourite chip is a bare bookmark picture with no label. Screen reader users cannot tell which filter is active or what the bookmark chip is. Expose each chip's selection to accessibility services, and let whoever creates the delegate optionally supply a spoken name for the favourite chip. Existing callers must keep compiling.

Both kinds of chip finish binding by setting a background on the root, and that is where the selection ends up. The favourite branch uses ic_bookmark_filled for Selected and ic_bookmark for Default, while the text chips apply selectedBackgroundRes. A background drawable tells an accessibility service nothing, so the state is purely visual here. The favourite chip is worse off, because its label is hidden, as the comment about recycled holders says, which leaves no text to speak either.

For the state I want the view's own isSelected property, since the platform already passes it to accessibility services and screen readers announce it in the user's language. Writing the word "selected" into a description would need another translated string and would mix state with name. One side effect needs checking: isSelected also feeds drawable state, so a background that is itself a state selector could look different. There are separate drawables for the two states, so they are probably plain, but a quick look at them is worthwhile.

The name of the favourite chip has to come from outside, because I have no string resource for it that I can rely on. The delegate function already takes its strings from its caller, so a second, nullable resource id fits that shape. Defaulting it to null keeps a call that passes only lineScoreboardStrings valid. Such a call gets the selection state but still has an unnamed bookmark, so the screen that builds the delegate has to pass an id before users hear a name. I prefer that to inventing a hard-coded text that nobody can translate.

Recycling is the main trap. A holder that last showed the favourite chip can be bound to a text chip, and a leftover description would then override the visible title. Both properties therefore have to be written on every bind of either kind, and one small shared helper makes that hard to get wrong. Text chips pass null as the description, so the reader falls back to the visible label inside the root. The helper maps the state with an exhaustive when, so a further FilterUiState value would need a deliberate decision there too.

Take a favourite item in the Selected state with an id that resolves to "Favourites". Today the root gets ic_bookmark_filled and nothing else; afterwards it also has isSelected true and the description "Favourites". If that holder is then reused for a text chip titled "Goals" in the Default state, the root ends with isSelected false and a null description, and "Goals" is what gets spoken. A test should pin down that exact sequence, the same favourite item with no id supplied, where the description stays null, and a text chip going from Default to Selected.

@@ -19,7 +19,10 @@
 import com.pelrora.new_ui_core_base_res.R
 
 internal fun lineScoreboardOutcomeFilterDelegate(
-    lineScoreboardStrings: LineScoreboardStrings
+    lineScoreboardStrings: LineScoreboardStrings,
+    // String resource that names the favourite chip for screen readers, as that chip has no visible
+    // label. With null the chip only reports whether it is selected.
+    favouriteDescriptionResId: Int? = null
 ) = adapterDelegateViewBinding<ScoreboardOutcomeFilterListItem, Any, LineScoreboardItemEventFilterBinding>(
     viewBinding = { layoutInflater, rootView ->
         LineScoreboardItemEventFilterBinding.inflate(layoutInflater, rootView, false)
@@ -62,6 +65,11 @@
                     // The drawable replaces the whole chip background: Selected uses
                     // ic_bookmark_filled and Default uses ic_bookmark.
                     binding.root.setBackgroundResource(selectedIcon)
+                    setFilterAccessibility(
+                        uiState = listItem.uiState,
+                        binding = binding,
+                        description = favouriteDescriptionResId?.let { resId -> getString(resId) }
+                    )
                 }
             }
 
@@ -111,4 +119,20 @@
     // chip with its label hidden.
     binding.tvName.isVisible = true
     binding.root.setBackgroundResource(selectedBackgroundRes)
+    // The visible label already names a text chip, so it needs no description of its own.
+    setFilterAccessibility(uiState = uiState, binding = binding, description = null)
 }
+
+// Both properties are written on every bind, so a recycled holder never keeps the selection or the
+// description of the chip it showed before.
+private fun setFilterAccessibility(
+    uiState: FilterUiState,
+    binding: LineScoreboardItemEventFilterBinding,
+    description: String?
+) {
+    binding.root.isSelected = when (uiState) {
+        FilterUiState.Default -> false
+        FilterUiState.Selected -> true
+    }
+    binding.root.contentDescription = description
+}
